When a topic's overview fails to load, the topic page is a dead end. It shows the empty view, and the reader can only leave and open the topic again. If loading does start again, the empty view stays up, even after the topic has arrived. The post button is also never held back while there is no topic to post in.

Let the reader tap the empty view to load the topic again. The empty view should go away whenever loading starts or a topic arrives, and the post button should stay hidden until a topic has loaded.

The page asks for its overview exactly once, at the end of `onCreate`, where it calls `showLoading()` and then `presenter.getTopicTrendOverview(topicId)`. If that single request fails, `showError` hides the loading view, calls `showEmpty()` and makes `emptyView` visible. Nothing in `onCreate` or `showError` gives the reader a way to ask again, so a short network failure costs them the whole page.

There is a second fault behind the first. `showError` sets `emptyView.visibility` to `View.VISIBLE`, but neither `showRefreshing` nor the start of `showOverview` takes it back. `showRefreshing` only calls `showLoading()`, and `showOverview` only calls `hideLoading()` before it reads the topic. A retry on its own would therefore load the topic correctly and still leave the empty view on the screen. The retry and the clearing have to come together.

The cause is that each callback changes only the views it happens to think about. I could add a line that hides `emptyView` to both `showRefreshing` and `showOverview`, but then the rule for which view is up would still be spread over several methods. I prefer a small private enum, `PageState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showState`, that sets both views for each value. The loading view is up only in `LOADING`, and the empty view is up only in `FAILED`. The contract methods keep their signatures and just pass the state.

For the retry itself I move the request into `loadOverview`, which shows `LOADING` and then asks the presenter for `topicId`. `onCreate` calls it once, and the click listener on `emptyView` calls it again on each tap. Showing the state before making the request matters: if the presenter ever answers straight away, its answer must be the last thing to touch the views. The listener is also set before the first request, so even an immediate failure leaves a page that can be tapped.

Take a page opened with `topic_id` 42 whose first request fails. Under the present lines `showError` puts up the empty view, and a tap on it has no listener from this activity to reach. If `showRefreshing` and then `showOverview` with a valid topic follow, the title is filled in but `emptyView.visibility` is still `VISIBLE`. Under the new lines the tap sets `emptyView` to `GONE`, shows the loading view and asks for 42 again. The valid topic then moves the page to `LOADED`, with both views out of the way.

Now take an answer that arrives with a null topic. Today `showOverview` hides the loading view and then returns through `showError(null)`, which hides it a second time and shows the empty view. In the new version the same early return goes straight to `FAILED`, which hides the loading view once and shows the empty view. The reader sees the same result as before, except that the page can now be tapped. `LOADED` is set only after the topic is known to be there, so the empty view never goes away for an answer without a topic.

The post button belongs to the same problem. The comment at the top of the file says that the overview's answer is what wires it, so before a topic arrives it probably looks ready and does nothing. I hide it in `onCreate` and show it once `showOverview` has a topic. I use `INVISIBLE` rather than `GONE`, so that its space in the layout is kept and nothing moves when it appears. I do not tie it to `PageState`, because a later refresh or failure does not undo the wiring from an earlier success. The button therefore stays visible after the first topic.

Repeated taps need no separate guard. The first tap makes the empty view `GONE`, so there is nothing left to tap until that request fails as well. A page opened without the extra has `topicId` 0, and a tap simply asks for 0 again, which does no harm. One thing still has to be checked: if the empty view has a clickable child of its own, that child could take the tap before my listener does. `showError` also goes on ignoring its `message`, since showing the reason is a separate decision.

A test should fail the first request, tap `emptyView`, and check that the presenter is asked again for the same topic id while the loading view is up. It should then deliver a topic and check that `emptyView` is gone and `joinTopicTxt` is visible. A second case should deliver a null topic and check that the empty view is up and the button is still hidden. The existing test that sets up this activity for a topic page, and later does so again, still makes one request per opening, so it should not notice the difference.

@@ -2,8 +2,9 @@
  * Shows a loading view and asks the presenter for the overview of the "topic_id" extra (0 when
  * absent). The answer comes back through showOverview. It fills the header, wires the post button
  * and puts a TrendFeedFragment of type TOPIC for the same topic into the frame. A missing overview
- * or topic goes to showError, which hides the loading view and shows the empty view;
- * showRefreshing shows the loading view again.
+ * or topic goes to showError, which shows the empty view in place of the loading view; a tap on
+ * the empty view asks for the overview again. showRefreshing shows the loading view and takes the
+ * empty view away. The post button stays hidden until the first topic has arrived.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -21,12 +22,15 @@
 
 /**
  * A topic's page (extra topic_id): the topic on top, its trends below, and a button that posts a
- * trend in it.
+ * trend in it. A topic that fails to load can be tried again from the page.
  */
 @Route(path = "/trend/topic_trend_list")
 class TopicTrendListActivity : MVPBaseActivity<TopicTrendOverviewPresenter, TopicTrendView>(), TopicTrendView {
     private lateinit var binding: ActivityTopicTrendListBinding
     private var topicId = 0L
+
+    /** How far the request for the overview has come, which decides the view that is up. */
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     override fun getPresenterClass() = TopicTrendOverviewPresenter::class.java
 
@@ -38,15 +42,26 @@
         setContentView(binding.root)
         topicId = intent.getLongExtra("topic_id", 0)
         binding.btnBack.setOnClickListener { finish() }
-        binding.loadView.showLoading()
+        // There is nothing to post in before a topic arrives. INVISIBLE keeps the button's place in
+        // the layout.
+        binding.joinTopicTxt.visibility = View.INVISIBLE
+        binding.emptyView.setOnClickListener { loadOverview() }
+        loadOverview()
+    }
+
+    /** Asks for the overview of topicId, on opening and on each tap on the empty view. */
+    private fun loadOverview() {
+        // The state comes first, so that an immediate answer is not covered by the loading view.
+        showState(PageState.LOADING)
         presenter.getTopicTrendOverview(topicId)
     }
 
     override fun showOverview(bean: TopicTrendOverviewBean?) {
-        binding.loadView.hideLoading()
         // A null bean or a null topic ends here, so no header is filled and no feed fragment is
         // added.
         val topic = bean?.topic ?: return showError(null)
+        showState(PageState.LOADED)
+        binding.joinTopicTxt.visibility = View.VISIBLE
         binding.tvTitle.text = topic.title
         binding.topicTitleTv.text = topic.title
         binding.topicDescTv.text = topic.desc
@@ -71,12 +86,25 @@
     }
 
     override fun showRefreshing() {
-        binding.loadView.showLoading()
+        showState(PageState.LOADING)
     }
 
     override fun showError(message: String?) {
-        binding.loadView.hideLoading()
-        binding.emptyView.showEmpty()
-        binding.emptyView.visibility = View.VISIBLE
+        showState(PageState.FAILED)
+    }
+
+    /** Puts up the loading view while loading, the empty view after a failure, otherwise neither. */
+    private fun showState(state: PageState) {
+        if (state == PageState.LOADING) {
+            binding.loadView.showLoading()
+        } else {
+            binding.loadView.hideLoading()
+        }
+        if (state == PageState.FAILED) {
+            binding.emptyView.showEmpty()
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
     }
 }
